Multi-answer single-choice exercises can be passed with a partial answer. The exercise's answer may list several comma-separated letters such as "A,C", but the first tap on any row answers at once. A tap on just one of the right letters is judged right and uploaded as 100.

When the answer lists several letters, the player should pick that many different rows before the exercise is judged. Only the exact set of letters should count as right, and all picked letters should be uploaded. Exercises with a one-letter answer should behave exactly as they do now.

Today each choice row's click listener calls submitAnswer with that row's letter. The first call clears the answering flag, so every later tap returns at once. The verdict is isAnswer(letter), which splits the exercise's answer on commas, trims each part and compares it to the letter ignoring case. It returns true as soon as any part matches. The row comments already expect answers such as "A,C", because both rows A and C are coloured as right. So with answer "A,C", tapping A gives right = true, the result dialog shows right, and the reply goes up as "100" with letter "A". The player never has to find C. For a multi-letter answer the verdict is therefore far too generous.

I want a multi-letter answer to act like a small multiple choice. The player taps as many different rows as there are distinct letters in the answer. Taps before the last one only mark the chosen row. The last tap triggers the judging. I can't add a confirm button, because the layout only has the title and the choice list. Fixing the number of picks from the answer is the natural way to know when the player is done, without adding anything to the layout. A one-letter answer needs exactly one pick, so those exercises are still judged on the first tap with the same letter, verdict and upload.

To do this, the fragment has to remember what has been picked since the rows were built. That is a list of letters, cleared in setExercise right where answering is re-armed. A second setExercise call already replaces the rows, and now it also forgets the old picks. The early returns for a null exercise or null choices leave answering untouched, as they do now, so the list doesn't matter there.

The listener calls a new pick method instead of submitAnswer. pick returns if answering is false, as the old guard did. It also returns if the letter is already picked, so tapping A twice doesn't count as two picks. Otherwise it records the letter. If fewer letters are picked than the answer lists, it marks that row with a select count of "1" and full progress, using the same two MentalPalCountChoice setters the result marking uses, and returns. Once the count is reached, it calls submitAnswer, which no longer takes a letter.

Counting the answer letters needs its own parsing, because isAnswer only answers yes or no for one letter. I add a helper that splits on commas, trims, skips empty parts, upper-cases with Locale.ROOT and collects the parts into a LinkedHashSet. That way "a, C" counts as two letters and a repeated "A,A" counts as one. I leave isAnswer unchanged, since it still decides the colour of every row.

The verdict in submitAnswer becomes "every picked letter is in the answer". Picks are distinct and judging happens exactly when their number reaches the number of distinct answer letters, so this means the picked set equals the answer set. I accumulate it inside the loop that already walks the rows: for each chosen row, right is and-ed with isAnswer of its letter. The same loop builds the reply string by appending chosen letters with commas, in row order. For a single pick the reply is just that letter, so the uploaded answer for ordinary exercises stays the same. For a multi pick it comes out in the answer's own format, such as "A,C", whatever order the taps came in.

One case is a blank answer. Splitting "" gives a single empty part, which the helper skips, so the count is zero. The first tap then gives one pick, which is not fewer than zero, so it submits at once. isAnswer finds no match and the result is wrong, which is what happens today. Another case is an answer letter with no row, for example "E" with four rows. That still needs one pick, and any tap is judged wrong, as before. A null answer fails in split at the first tap, both before and after the change, because the count is only computed inside pick. I do it there on purpose rather than in setExercise, so the failure doesn't move to view creation.

Two examples with four rows and answer "A,C". Today, tapping A answers immediately: counts 1, 0, 0, 0, rows A and C coloured right, dialog right, upload ("100", "A"). Afterwards, tapping A only fills row A and nothing is uploaded. Tapping C then judges: counts 1, 0, 1, 0, rows A and C coloured right, dialog right, upload ("100", "A,C"). If the player taps C and then B instead, the second tap judges: B is not in the answer, so the dialog shows wrong, the upload is ("0", "B,C"), and rows A and C still show as right so the player sees the correct pair. With answer "B", a tap on B gives the same counts, colours, dialog and ("100", "B") as today.

Several comments describe first-tap behaviour and become false. The header comment says the first tap reaches submitAnswer and judges the letter. The Chinese class comment says the first pick answers. The answering field comment says the flag is true until the first tap. The listener comment says each listener submits its own letter. The comment in submitAnswer points at a check that now lives in pick. I reword all of them, and rewrite the submitAnswer javadoc to state the exact-set rule.

The change needs imports for ArrayList, LinkedHashSet, Locale and Set next to the existing List import. Nothing visible to other classes changes. newInstance, setExercise and the two bound view fields keep their names and signatures. The room activity only creates the fragment through newInstance, and the generated binder only touches the bound fields.

A test should cover three cases. A single-letter answer is judged on the first tap with an unchanged upload. An "A,C" answer uploads nothing after one tap, ignores a repeated tap on the same row, and is judged right with "A,C" after the second distinct tap. A mismatched pair is judged wrong and uploads "0" with both picked letters in row order.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-choice exercise taken from the hosting MentalPalRoomActivity: the question as the
  * title and one MentalPalCountChoice row per choice, lettered from A. setExercise builds the rows
- * and arms the answering flag. The first tap reaches submitAnswer, which clears the flag, judges
- * the letter against the exercise's comma-separated answer, marks every row, shows the result
- * dialog and uploads the reply through ExerciseHelper. The helper is created in onAttach and
- * released in onDestroy.
+ * and arms the answering flag. Taps go to pick, which collects different letters until there are
+ * as many as the exercise's comma-separated answer lists (one for a plain answer), then
+ * submitAnswer clears the flag, judges the picked letters against the answer, marks every row,
+ * shows the result dialog and uploads the reply through ExerciseHelper. The helper is created in
+ * onAttach and released in onDestroy.
  */
 package com.dorvilia.talkpallive.views.fragments;
 
@@ -26,10 +27,15 @@
 import com.dorvilia.talkpallive.views.MentalPalRoomActivity;
 import com.dorvilia.talkpallive.views.customviews.MentalPalCountChoice;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * 脑力答题的选择题（题型 19）：题目和选项；第一次点选即作答，按练习的答案判对错，显示结果并上传。
+ * 脑力答题的选择题（题型 19）：题目和选项；答案只有一个字母时第一次点选即作答，答案有多个字母时点满同样个数的不同选项才作答，
+ * 按练习的答案判对错，显示结果并上传。
  */
 public class MentalPalModelSelectFragment extends ModelBaseFragment {
 
@@ -42,10 +48,14 @@
     private Exercise exercise;
     private ExerciseHelper exerciseHelper;
     /**
-     * This is true from the moment the rows are built until the first tap, so later taps on any
-     * row are ignored.
+     * This is true from the moment the rows are built until the answer is judged, so later taps on
+     * any row are ignored.
      */
     private boolean answering;
+    /**
+     * Letters picked since the rows were last built, in tap order, without repeats.
+     */
+    private final List<String> picked = new ArrayList<>();
 
     public static MentalPalModelSelectFragment newInstance(int index, int typeFlag) {
         MentalPalModelSelectFragment fragment = new MentalPalModelSelectFragment();
@@ -96,18 +106,19 @@
             return;
         }
         answering = true;
+        picked.clear();
         // This is 48 dp in pixels, truncated: at density 2.0 each row is 96 px tall.
         int rowHeight = (int) (48 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < choices.size(); i++) {
             MentalPalCountChoice choice = new MentalPalCountChoice(getContext(), null);
-            // The letter is final per row, so each listener submits its own letter: row 0 gives
+            // The letter is final per row, so each listener picks its own letter: row 0 gives
             // "A" and row 2 gives "C".
             final String letter = letterOf(i);
             choice.setText(letter + ". " + choices.get(i));
             choice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    submitAnswer(letter);
+                    pick(letter);
                 }
             });
             llChoiceLayout.addView(choice, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
@@ -115,30 +126,72 @@
     }
 
     /**
-     * Judges the choice against the exercise's answer (comma-separated letters, any case), as the
-     * room's word choice does; every row then shows how often it was chosen, right rows in the
-     * right colour, the room's result dialog shows right or wrong, and the reply goes up with 100
-     * or 0.
-     */
-    private void submitAnswer(String letter) {
-        if (!answering) {
-            return;
-        }
-        // The flag is cleared before judging, so a second tap returns at the check above.
+     * Takes a tap on a row. An answer with one letter is judged on the first tap; an answer with
+     * several letters ("A,C") needs as many different rows, so each tap before the last only marks
+     * its row, and tapping an already picked row again does nothing.
+     */
+    private void pick(String letter) {
+        if (!answering || picked.contains(letter)) {
+            return;
+        }
+        picked.add(letter);
+        if (picked.size() < answerLetters().size()) {
+            for (int i = 0; i < llChoiceLayout.getChildCount(); i++) {
+                if (letterOf(i).equals(letter)) {
+                    MentalPalCountChoice row = (MentalPalCountChoice) llChoiceLayout.getChildAt(i);
+                    row.setSelectNum("1");
+                    row.setCurrentProgress(100);
+                }
+            }
+            return;
+        }
+        submitAnswer();
+    }
+
+    /**
+     * Judges the picked letters against the exercise's answer (comma-separated letters, any case),
+     * as the room's word choice does: the reply is right only if every picked letter is in the
+     * answer, and as many different letters are picked as the answer lists, so all of them are
+     * needed. Every row then shows how often it was chosen, right rows in the right colour, the
+     * room's result dialog shows right or wrong, and the picked letters go up in row order, joined
+     * by commas, with 100 or 0.
+     */
+    private void submitAnswer() {
+        // The flag is cleared before judging, so any later tap returns at the check in pick.
         answering = false;
-        boolean right = isAnswer(letter);
+        boolean right = true;
+        StringBuilder reply = new StringBuilder();
         for (int i = 0; i < llChoiceLayout.getChildCount(); i++) {
             MentalPalCountChoice row = (MentalPalCountChoice) llChoiceLayout.getChildAt(i);
-            // Tapping B among four rows sets the counts to 0, 1, 0, 0 and fills only B's progress.
-            boolean chosen = letterOf(i).equals(letter);
+            // Picking B among four rows sets the counts to 0, 1, 0, 0 and fills only B's progress.
+            boolean chosen = picked.contains(letterOf(i));
+            if (chosen) {
+                right &= isAnswer(letterOf(i));
+                reply.append(reply.length() > 0 ? "," : "").append(letterOf(i));
+            }
             row.setSelectNum(chosen ? "1" : "0");
-            // Rows are marked from the answer, not the tap: with answer "A,C" rows A and C show as
-            // right whatever was tapped.
+            // Rows are marked from the answer, not the picks: with answer "A,C" rows A and C show
+            // as right whatever was picked.
             row.setRight(isAnswer(letterOf(i)));
             row.setCurrentProgress(chosen ? 100 : 0);
         }
         new DialogUtils(activity).showRecordDialog(right, 3000);
-        exerciseHelper.submitReplyWithAnswer(right ? "100" : "0", letter, String.valueOf(exercise.getId()), null);
+        exerciseHelper.submitReplyWithAnswer(right ? "100" : "0", reply.toString(), String.valueOf(exercise.getId()), null);
+    }
+
+    /**
+     * The different letters the answer lists, upper-cased; empty parts are skipped, so "a, C"
+     * gives A and C and "A,A" gives only A.
+     */
+    private Set<String> answerLetters() {
+        Set<String> letters = new LinkedHashSet<>();
+        for (String answer : exercise.getAnswer().split(",")) {
+            String trimmed = answer.trim();
+            if (!trimmed.isEmpty()) {
+                letters.add(trimmed.toUpperCase(Locale.ROOT));
+            }
+        }
+        return letters;
     }
 
     private boolean isAnswer(String letter) {
